For caseIndex 0, DeferredCameraSetup always reads the app's manifest for a declared device setup provider, and a caller cannot opt out. An app that ships such a provider therefore has no way to ask what the platform alone supports, for example to compare answers or bypass a provider it distrusts. Let callers request a platform-only query, while existing callers keep today's behaviour.

With caseIndex 0, produce() builds platformProvider when Build.VERSION.SDK_INT is at least 35, and then unconditionally calls getPackageInfo with GET_SERVICES and GET_META_DATA. The resulting services array is what drives the search for a provider declared in the manifest. The constructor takes only input and caseIndex, so nothing a caller passes can switch that lookup off. Whoever wants the platform's own answer has to accept whatever the manifest contributes as well.

I add a third constructor property, includeManifestProvider, which defaults to true. When it is false, packageInfo is simply null. The present code already produces that value when getPackageInfo throws NameNotFoundException, so the path after it needs no new handling: services becomes null and the block guarded by services != null is skipped. Filtering the manifest provider out at the end would be worse, because the package query would still run, and the provider class would probably still be loaded and instantiated first. A caller who distrusts that provider wants neither. A new caseIndex is also unattractive, since the KDoc on produce() says that every value outside 0 to 3 falls through to the manifest check, so claiming another number would change what that number returns today.

Take API 35 and an app whose manifest declares one provider. At present packageInfo is non-null, services holds the declared service, and the manifest scan runs alongside the platform provider. With includeManifestProvider set to false, packageInfo and services are both null, playServicesProvider keeps its initial null, and only platformProvider is left. On API 34 with the same setting, platformProvider is null too, so there is no provider at all. I think that is the honest result of a platform-only request on a device without platform support, and it is the same state an app with no declared provider already reaches there. The comment above platformProvider says that a manifest-declared provider can still be queried below API 35, so it has to mention the new condition.

Compatibility mostly comes down to the constructor. The default value keeps two-argument Kotlin calls compiling with the same result, and @JvmOverloads also keeps a two-argument constructor for Java callers and for code that is already compiled. The flag matters only for index 0. In particular, the manifest check behind the remaining indexes still reports on the manifest itself, because its question is what the app declares and not what a query should use. The KDoc says so, to keep anyone from expecting the flag to alter that answer.

A test should pin down that index 0 with the flag off never calls getPackageInfo, for instance with a package manager that fails on any call. It should also check that the two-argument constructor leaves includeManifestProvider true and still performs the lookup. A third case worth having is API 34 with the flag off, where produce() should finish without any provider to ask.

@@ -19,10 +19,17 @@
 import camera.setup.DeviceSetupProvider
 import camera.setup.DeviceSetupQuery
 
-/** Lazily computed camera setup values; [caseIndex] selects which one. */
-class DeferredCameraSetup(
+/**
+ * Lazily computed camera setup values; [caseIndex] selects which one.
+ *
+ * [includeManifestProvider] only affects index 0. When it is false, the manifest is not read and
+ * the device-setup query relies on the platform provider alone. The manifest check in the else
+ * branch ignores it and always reports what the manifest declares.
+ */
+class DeferredCameraSetup @JvmOverloads constructor(
     val input: CameraSetupInput,
     val caseIndex: Int,
+    val includeManifestProvider: Boolean = true,
 ) : Producer {
     /**
      * Indexes 0 to 3 pick a branch. Every other value, negative ones included, falls through to
@@ -32,18 +39,23 @@
         0 -> {
             val context = input.context
             // The platform provider is created only on API 35 and up. Below that it stays null, so
-            // only a manifest-declared provider can be queried.
+            // only a manifest-declared provider can be queried, and only if the caller includes it.
             val platformProvider = if (Build.VERSION.SDK_INT >= 35) DeviceSetupProvider(context) else null
             var playServicesProvider: DeviceSetupProvider? = null
             val packageInfo =
-                try {
-                    context.packageManager.getPackageInfo(
-                        context.packageName,
-                        PackageManager.GET_SERVICES or PackageManager.GET_META_DATA,
-                    )
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // A missing package is treated like a manifest with no services, so no
-                    // manifest provider is loaded.
+                if (includeManifestProvider) {
+                    try {
+                        context.packageManager.getPackageInfo(
+                            context.packageName,
+                            PackageManager.GET_SERVICES or PackageManager.GET_META_DATA,
+                        )
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        // A missing package is treated like a manifest with no services, so no
+                        // manifest provider is loaded.
+                        null
+                    }
+                } else {
+                    // Platform only: handled like a manifest with no services.
                     null
                 }
             val services = packageInfo?.services
